Cancelling an execution today only flips a flag. Spark jobs that the execution has already started keep running on the cluster until they finish, and they hold executors the whole time. The progress value also stays at whatever the script last reported, which for most runs means 0, so a caller polling the execution learns nothing. Cancelling should stop the execution's running Spark jobs. Progress should be obtainable from the tasks Spark has actually completed. This has to keep working when the same context is renewed for another run or used from pooled threads.

Right now `cancel()` only sets `isCanceled = true`, and `getProgress()` returns a float that moves only when someone calls `onProgress` or `renew`. `getSparkContext()` changes the thread's context class loader and then returns the shared `SparkJobRunner.getSparkContext()`. Nothing links the Spark jobs submitted through that context to this execution. So when a caller cancels, the executor can stop its own loop by checking `isCanceled()`, which the PySpark executor does, but any action already running on the cluster keeps going. For the same reason there is no way to ask Spark how far this execution's work has got.

Spark already has the right mechanism for this: job groups. `JavaSparkContext.setJobGroup` is a thread-local property. Every job submitted from that thread afterwards carries the group id, `cancelJobGroup` cancels all active jobs of a group, and the status tracker can list a group's job ids. The execution id is the natural group id because it is unique per run and the context already holds it. So `getSparkContext()` is the place to tag the thread. Whoever wants to submit Spark work on behalf of this execution gets the context there, so tagging at that point covers every job the execution launches from that thread without touching the callers.

I pass `false` for `interruptOnCancel`. With `true`, Spark interrupts the task threads, and an interrupted thread in the middle of a filesystem write can leave half-written files behind. Without interruption, Spark still marks the jobs as cancelled and stops scheduling their remaining tasks, which is what frees the cluster. If `executionId` is null there is no meaningful group. Calling `getJobIdsForGroup(null)` would also pick up ungrouped jobs of other executions, so in that case the thread is left untouched and nothing is tagged.

For `cancel()` I want to avoid creating or fetching the Spark context for an execution that never used Spark. That rules out calling `SparkJobRunner.getSparkContext().cancelJobGroup(...)` unconditionally. A flag records that `getSparkContext()` has tagged a thread, and only then does `cancel()` reach Spark. `cancel()` is normally called from a different thread than the one running the job, so I make the flag, `progress` and `isCanceled` volatile. Without that, the writer's update may never become visible to the reader. The new flag is also transient. The tagging belongs to the Spark context of the local JVM, and a deserialized copy elsewhere has tagged nothing, so defaulting to false after deserialization is correct. `cancel()` calls `SparkJobRunner` directly rather than `getSparkContext()`, because the latter would swap the calling thread's class loader and re-tag that thread with the group, which is not what a canceller wants.

`cancelJobGroup` only stops jobs that are active at that moment. A job submitted after the cancel still runs. I document that and rely on the existing contract that submitters check `isCanceled()` first. I considered cancelling again inside `getSparkContext()` when the flag is already set, but at that point the group has no active jobs, so it would do nothing and only look like protection.

For progress I add a method that walks the status tracker and writes the ratio into `progress`. For every job id in the group it reads the `SparkJobInfo`, for every stage id of that job the `SparkStageInfo`, and it sums `numTasks()` and `numCompletedTasks()`. I leave `getProgress()` alone. It returns the stored value, and some scripts report progress through `onProgress` on a scale this class has never constrained. Computing a value inside the getter would silently change what those callers see. With a separate refresh, the caller picks the source, and the refresh writes the task ratio, which always lies between 0 and 1, into the same field that `getProgress()` reads.

Both `getJobInfo` and `getStageInfo` may return null when Spark has already dropped old entries from its retained history, so both are skipped rather than dereferenced. Stages that Spark skips because their output was cached show up with tasks that never complete. A finished job would then sit below 1 for good, so for a job whose status is `JobExecutionStatus.SUCCEEDED` I count all of its stages' tasks as completed. When the total is 0, because no job has started yet or the history was pruned, the stored progress is left as it is rather than reset to 0. That keeps a value reported through `onProgress` from being wiped out by an empty look at Spark.

Here is an example. An execution runs one job with two stages of 10 and 30 tasks, 10 and 15 of them done. Today `getProgress()` returns 0.0 unless the script reported something. After a refresh it returns 25 / 40 = 0.625. Once the job has succeeded, even if the first stage was skipped and shows 0 of 10 done, the refresh yields 40 / 40 = 1.0 instead of 30 / 40 = 0.75. The ratio can still go down when a later job adds stages, because Spark cannot know about tasks that do not exist yet. I note that rather than clamp, since clamping with `Math.max` would mix badly with values reported on other scales.

`renew` must clear the new flag along with progress and the cancel flag. Otherwise, after a renew, `cancel()` would try to cancel a group named after the new id that nothing has tagged yet. That would be harmless but misleading, and it would also fetch the context needlessly. The next `getSparkContext()` re-tags the thread with the new id anyway, because `setJobGroup` overwrites the previous group.

Threads from a pool keep their local properties, so a thread that ran this execution would go on tagging later jobs with the old group. Those jobs would then be counted in this execution's progress and cancelled with it. I therefore add a way to clear the group from the current thread when the execution's Spark work is done. It does not reset the flag, because jobs from other tagged threads may still be running and `cancel()` should keep reaching them.

Comments need updating too. The class header describes a plain cancel flag, and the `progress` field's comment says it changes only through `onProgress` or `renew`, which stops being true. Both get rewritten, and the `renew` comment gains the Spark flag.

The new imports are `JavaSparkStatusTracker`, `SparkJobInfo`, `SparkStageInfo` and `JobExecutionStatus`, all from Spark, which the file already depends on through `JavaSparkContext`. Nothing the executor calls changes signature. `setExecutionId`, `setProps`, `addIn`, `cancel`, `isCanceled`, `getOutputPassages`, `filter` and `getProperties` keep their behaviour, apart from `cancel()` now also reaching Spark when a thread was tagged.

A test should pin down several things. `cancel()` on a context whose `getSparkContext()` was never called does not touch Spark. After `getSparkContext()` with an id, a job submitted from that thread is listed under the id's group and is cancelled by `cancel()`. With a null id no group is set. The refresh leaves the value unchanged when the group has no jobs and gives a ratio of completed to total tasks otherwise. A succeeded job counts as complete. `renew` clears the flag. Clearing the group really stops tagging later jobs on that thread.

@@ -4,7 +4,9 @@
  * read passages back through iterators or a lookup by name, and can call renew to reuse the same
  * object for another run. The path and setting getters read fixed keys from the properties. The
  * path conversions resolve logical and physical paths through the registered PathService, for the
- * user stored in those properties.
+ * user stored in those properties. Spark jobs submitted from a thread that fetched the context
+ * through getSparkContext carry the execution id as their job group, so cancel also stops them on
+ * the cluster and the progress value can be refreshed from the tasks Spark has completed.
  */
 package com.qualara.ae.pyspark.submit;
 
@@ -24,7 +26,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.spark.JobExecutionStatus;
+import org.apache.spark.SparkJobInfo;
+import org.apache.spark.SparkStageInfo;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.JavaSparkStatusTracker;
 
 public class ExecutionContext implements Serializable {
 	private static final long serialVersionUID = 7401169620309477126L;
@@ -33,17 +39,34 @@
 	private String executionId;
 	private ContextProperties props;
 	/**
-	 * Starts at 0 and changes only through onProgress or renew; no range is enforced on the value.
-	 */
-	private float progress = 0F;
-	private boolean isCanceled = false;
+	 * Starts at 0 and changes through onProgress, refreshProgressFromSpark or renew; no range is
+	 * enforced on values given to onProgress. Volatile because the thread running the execution and
+	 * the thread polling or cancelling it are usually different.
+	 */
+	private volatile float progress = 0F;
+	private volatile boolean isCanceled = false;
+	/**
+	 * Set once getSparkContext has tagged a thread with this execution's job group. Transient
+	 * because the tagging only concerns the Spark context of the current JVM.
+	 */
+	private transient volatile boolean jobGroupAssigned = false;
 
 	public JavaSparkContext getSparkContext() {
 		// Sets the current thread's context class loader to the loader of this class before the
 		// shared Spark context is fetched, so class lookups on this thread go through that loader.
 		Thread.currentThread().setContextClassLoader(
 				ExecutionContext.class.getClassLoader());
-		return SparkJobRunner.getSparkContext();
+		JavaSparkContext sc = SparkJobRunner.getSparkContext();
+		// Jobs submitted from this thread from now on belong to the execution's job group, so that
+		// cancel can stop them and refreshProgressFromSpark can find them. Without an id there is
+		// no group to use and the thread is left as it is.
+		if(executionId != null) {
+			// interruptOnCancel stays false: interrupting task threads can leave files that are
+			// being written in a broken state, and Spark still stops scheduling the job's tasks.
+			sc.setJobGroup(executionId, "execution " + executionId, false);
+			jobGroupAssigned = true;
+		}
+		return sc;
 	}
 
 	public PassageBuilder getPassageBuilder() {
@@ -125,8 +148,47 @@
 		progress = newProgress;
 	}
 	
+	/**
+	 * Sets the cancel flag and, when getSparkContext has tagged a thread with this execution's job
+	 * group, asks Spark to cancel every active job of that group. Jobs submitted after this call are
+	 * not stopped by it; the code that submits them is expected to check isCanceled first.
+	 */
 	public void cancel() {
 		isCanceled = true;
+		String group = executionId;
+		if(jobGroupAssigned && group != null) {
+			SparkJobRunner.getSparkContext().cancelJobGroup(group);
+		}
+	}
+	
+	/**
+	 * Sets progress to the share of completed tasks, between 0 and 1, over all stages of the jobs
+	 * Spark still reports for this execution's job group, and returns it. Tasks of a succeeded job
+	 * all count as completed, so stages Spark skipped do not hold the value below 1. When no tasks
+	 * are known, or no thread was tagged, progress is left unchanged. The value can go down when a
+	 * later job adds stages that were not known before.
+	 */
+	public float refreshProgressFromSpark() {
+		String group = executionId;
+		if(!jobGroupAssigned || group == null) return progress;
+		JavaSparkStatusTracker tracker = SparkJobRunner.getSparkContext().statusTracker();
+		long totalTasks = 0;
+		long completedTasks = 0;
+		for(int jobId : tracker.getJobIdsForGroup(group)) {
+			SparkJobInfo job = tracker.getJobInfo(jobId);
+			if(job == null) continue;
+			boolean succeeded = job.status() == JobExecutionStatus.SUCCEEDED;
+			for(int stageId : job.stageIds()) {
+				SparkStageInfo stage = tracker.getStageInfo(stageId);
+				if(stage == null) continue;
+				totalTasks += stage.numTasks();
+				completedTasks += succeeded ? stage.numTasks() : stage.numCompletedTasks();
+			}
+		}
+		if(totalTasks > 0) {
+			progress = (float) completedTasks / totalTasks;
+		}
+		return progress;
 	}
 	
 	public boolean isCanceled() {
@@ -210,7 +272,8 @@
 	
 	/**
 	 * Resets this object in place for a new run: both lists are cleared rather than replaced,
-	 * progress goes back to 0 and the cancel flag goes back to false.
+	 * progress goes back to 0, the cancel flag goes back to false and no thread counts as tagged
+	 * with a job group until getSparkContext is called again for the new id.
 	 */
 	public ExecutionContext renew(String executionId, ContextProperties props) {
 		this.executionId = executionId;
@@ -219,6 +282,7 @@
 		this.output.clear();
 		this.progress = 0;
 		this.isCanceled = false;
+		this.jobGroupAssigned = false;
 		return this;
 	}
 	
@@ -252,4 +316,14 @@
 		return ps.asRelative(new Path(physicalPath), user).asAbsolute().asString();
 	}
 	
+	/**
+	 * Removes the job group that getSparkContext put on the current thread, so that jobs submitted
+	 * later from a pooled thread are neither counted in this execution's progress nor cancelled
+	 * with it. Threads tagged elsewhere keep their group, so cancel still reaches their jobs.
+	 */
+	public void detachSparkContext() {
+		if(!jobGroupAssigned) return;
+		SparkJobRunner.getSparkContext().clearJobGroup();
+	}
+	
 }
